When the network is unavailable, sending an analytics error event is retried seven times with a five-second pause. Both numbers are fixed inside the class, so one call can spend 35 seconds waiting, and whoever creates the data source has no say in it. Make the number of retries and the length of the pause configurable at construction, including the choice of no retries at all. Construction that sets neither must keep today's seven retries and five seconds. Negative values make no sense and should be rejected with an IllegalArgumentException when the object is created.

The error method makes one attempt and then loops while the response is a `Response.Error.Network` whose exception counts as network-unavailable. The loop is bounded by `retryCount++ <= 6`, and each pass first suspends in `delay(retryTimeout.millis)`, where `retryTimeout` is a local set to `Duration.seconds(5)`. Both values are therefore literals inside the method, and the constructor, which takes only `networkClient`, `json` and `apiEndpoints`, offers no way to influence them.

That matters because the method suspends its caller for the whole sequence. Up to 35 seconds of waiting for one error event may suit a background job, but it is long for code that wants to hand the event over and move on, and it may be too short for a process that can afford patience. The class should keep its current behaviour as the default and let whoever builds it choose otherwise.

I put the two settings in the constructor and not on the error method. That method overrides a member of `AnalyticsApiDataSource`, so a parameter there would mean changing the interface and probably its callers too, for something that belongs to how the data source is set up. Two trailing constructor parameters with default values, `maxRetryCount` and `retryDelayMillis`, leave ordinary constructor calls with three arguments compiling as they do now. Code that goes through a constructor reference would not pick up the defaults, so how the object is wired up still has to be checked.

For the pause I use a `Long` in milliseconds, because the value ends up in `delay` anyway and the unit is then clear from the name. The default is still written as `Duration.seconds(5).millis`, the same expression the loop effectively uses today, so the existing import stays in use and the default pause is unchanged.

The bound needs care. In `retryCount++ <= 6` the values 0 to 6 pass, which is seven retries, not six. If I simply swapped the 6 for a parameter and kept `<=`, a setting of 2 would give three retries and a setting of 0 would still give one. I therefore compare with `<` and make the default 7, so that the parameter means exactly the number of retries. With the default, 6 passes and 7 does not, the same cut-off as before.

Take a device that stays offline. Today there is one first attempt plus seven retries, so eight calls to `postErrorEvent` and 35 seconds of pauses. The new defaults give the same eight calls and 35 seconds. With `maxRetryCount` 2 and `retryDelayMillis` 1000 there are three calls and two seconds of pauses. With `maxRetryCount` 0 the first check is `0 < 0`, so the loop body never runs and the first response goes straight on to the final result.

Negative values would not fail by themselves, which is why I check them. A negative count would silently act like 0, and a negative pause would make `delay` return at once, so the retries would run back to back. Two `require` calls in an `init` block turn both mistakes into an `IllegalArgumentException` at construction, well before any event is sent. Zero stays legal for both settings: no retries in one case, and retries without a pause in the other, which is the caller's explicit choice. The comments that state five seconds and 35 seconds as fixed facts also have to change, because they hold only for the defaults.

Tests should pin the default first: with a client that always fails as network-unavailable, eight attempts and 35 seconds of virtual time. Next come a count of 2 with a custom pause, and a count of 0 with exactly one attempt and no delay. A case where the second attempt succeeds should show that the loop stops early whatever the limit is. Finally, -1 for either setting should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics error events to the server as JSON POST requests and turns every outcome into a
  * Response. The public error method serializes the request once, then calls postErrorEvent and
- * repeats that call on a fixed pause while the failure is network-unavailable. postErrorEvent
+ * repeats that call on a fixed pause while the failure is network-unavailable, up to a retry
+ * limit. The constructor sets both the pause and the limit. postErrorEvent
  * builds and runs the HTTP call and maps each kind of exception to a typed error result.
  */
 package com.renbero.msdk.core.data.source.network
@@ -40,11 +41,34 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
+/**
+ * The retry settings apply only to failures caused by an unavailable network. With the default
+ * values an event is retried up to seven times, which adds up to 35 seconds of waiting at most.
+ *
+ * @param maxRetryCount how many times a failed event is sent again after the first attempt. Zero
+ * turns retries off, so that only the first attempt is made.
+ * @param retryDelayMillis the pause before each retry, in milliseconds. Zero retries without a
+ * pause.
+ * @throws IllegalArgumentException if maxRetryCount or retryDelayMillis is negative.
+ */
 internal class AnalyticsApiDataSourceImpl(
     private val networkClient: ApiNetworkClient,
     private val json: Json,
     private val apiEndpoints: ApiEndpoints,
+    private val maxRetryCount: Int = 7,
+    private val retryDelayMillis: Long = Duration.seconds(5).millis,
 ) : AnalyticsApiDataSource {
+
+    init {
+        // A negative pause would make delay return at once and the retries run back to back, so
+        // both settings are checked before any event is sent.
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative, but was $maxRetryCount"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
 
     /**
      * Returns Success(Unit) when the server accepted the event, otherwise the last error produced
@@ -55,9 +79,8 @@
         // The body is encoded once here and reused unchanged by every retry attempt.
         val requestBody = json.encodeToString(ApiErrorEventRequest.serializer(), request)
         val requestHeaders = emptyMap<String, String>()
-        // Each retry waits five seconds, so the seven possible retries add up to 35 seconds of
-        // waiting at most.
-        val retryTimeout = Duration.seconds(5)
+        // Each retry waits retryDelayMillis, so the pauses add up to maxRetryCount times that
+        // value at most.
         var retryCount = 0
 
         // The first attempt happens before the loop and is not counted in retryCount.
@@ -70,11 +93,11 @@
         // Retry after a pause while the network is unavailable
         while (
             (response as? Response.Error.Network)?.exception?.isNetworkUnavailableException() == true &&
-            retryCount++ <= 6
+            retryCount++ < maxRetryCount
         ) {
             // The pause runs before each repeat, so the next attempt only starts after the full
             // wait has passed.
-            delay(retryTimeout.millis)
+            delay(retryDelayMillis)
 
             response = postErrorEvent(
                 url = url,
